The type tabs can only be chosen from code before the data arrives: the chosen position is read when a tab is bound, so once the tabs are on screen, changing it does nothing until the next data reload. The host also has no way to ask which tab, or which type, is currently selected. It only learns this from the click callback. Callers need to switch tabs from code at any time, with the same highlight and filtering as a real click, and to read the current selection back. Existing behaviour of tab clicks and data reloads must stay the same.

Today the adapter keeps `clickedPosition`, which `setCLicked` writes. `onBindViewHolder` compares it with the bound position and calls `performClick` on a match. That click reports the captured `type` to `onItemsClick`, highlights the holder and unhighlights `clickedViewHolder`. So the position only matters at bind time. One caller sets it and then calls `setData`, which triggers `notifyDataSetChanged` and a full rebind. That ordering works. But once the tabs are bound, `setCLicked(3)` just stores 3. No tab changes, and nothing is reported, until some later rebind happens.

The adapter also remembers which holder was clicked, but only as a private field used for unhighlighting. It does not remember which position or type that was. A caller that wants the current selection has to mirror every `onItemsClick` call itself. That is awkward because the automatic click on bind also goes through the listener.

I want two things: a method that selects a tab from code, and getters for the last selected position and type. The selecting method should behave exactly like a click, because a click is what the rest of the program already reacts to. The listener filters rows in the catalog view model. Going through `performClick` on the bound holder reuses the whole existing path: report, highlight, unhighlight the previous tab. I do not want a second code path that could drift from it.

I considered making `setCLicked` itself click at once. I am keeping it as it is. One caller calls `setCLicked(type)` before `setData(allTypeList)`. If `setCLicked` clicked immediately, it would click a holder still bound to the old list and report a stale type, and the rebind would then report again. The new method does record the position the same way, so later rebinds keep the tab chosen from code. A click by the user still leaves `clickedPosition` alone, so a reload after a user click behaves exactly as it does now.

The tricky part is knowing whether a holder can be clicked right now. `viewHolderList` holds one holder per position, because the view type is the position. An entry there does not mean the holder is currently bound. A holder that has been recycled is not bound. After `notifyDataSetChanged`, every holder is invalid until the layout pass rebinds it. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So I only click when the holder at that index reports exactly the requested position. In every other case the stored `clickedPosition` lets the next bind do the click. I also guard the index against `viewHolderList.size()`, so a position that has never been created, or a negative one, only records the position and returns.

For the getters I keep two new fields, `selectedPosition` and `selectedType`, and write them inside `onClick`, using the `i` and `type` captured at bind time. The click handler already uses the non-final `viewHolder` parameter, so capturing the effectively final `i` compiles in the same way. I store the type itself instead of looking it up later in `typeList`. That way `getSelectedType` returns exactly the object the listener received. I record the selection before calling the listener, so a listener that asks the adapter which tab is selected already gets the new one. The listener still runs before the highlight changes, and the comment says so.

`setData` replaces `typeList`, so the old selection may point at a type that no longer exists. I reset both fields there, to `NO_POSITION` and null. Until the rebind clicks `clickedPosition` again, the adapter honestly reports that nothing is selected. The rebind then fills both fields through the normal click. `clickedViewHolder` stays as it is, because the unhighlighting logic depends on it.

Here is an example with four types already bound and tab 0 highlighted. Today, `setCLicked(3)` leaves tab 0 highlighted and nothing is reported. Afterwards, selecting position 3 from code sets `clickedPosition` to 3. The holder at index 3 reports adapter position 3, so it is clicked. `selectedPosition` becomes 3 and `selectedType` becomes the fourth type. The listener receives that type, tab 3 is highlighted and tab 0 is unhighlighted. If the same call comes right after `setData`, the holders report `NO_POSITION`. In that case only `clickedPosition` changes, and the rebind clicks tab 3.

A user tap on tab 2 leaves `clickedPosition` at 0 and sets the selection to 2 and the third type. A later `setData` resets the selection, and the rebind selects tab 0 again, exactly as it does today. The header comment needs updating to mention the new way of changing `clickedPosition`, the immediate click, the readable selection, and that user clicks do not move `clickedPosition`.

A test should check several things. Selecting a bound position calls the listener once with that type and updates both getters. Selecting an unbound or out-of-range position calls nothing and takes effect on the next bind. The getters read `NO_POSITION` and null right after `setData`. Selecting the already highlighted tab calls the listener again and keeps it highlighted.

@@ -2,8 +2,10 @@
  * Renders the type tabs and keeps one of them highlighted. A click reports the type to the
  * listener, highlights that holder and unhighlights the previously clicked one. Each position has
  * its own view type, so every tab gets a separate holder, and viewHolderList records the holders
- * by position. When the tab at clickedPosition (0 unless setCLicked changes it) is bound, it
- * clicks itself, so each rebind selects that tab and calls the listener again.
+ * by position. When the tab at clickedPosition (0 unless setCLicked or selectTab changes it) is
+ * bound, it clicks itself, so each rebind selects that tab and calls the listener again.
+ * selectTab also clicks an already bound tab at once, and the last clicked position and type
+ * can be read back. A click by the user does not change clickedPosition.
  */
 package pl.wm.avipoint.modules.catalog;
 
@@ -38,6 +40,15 @@
      * The last clicked holder, kept only so it can be unhighlighted.
      */
     private ViewHolder clickedViewHolder;
+    /**
+     * Position of the tab clicked last, by the user or automatically, or NO_POSITION before any
+     * click and after setData until the rebind clicks a tab again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The type reported to the listener by that click, or null while nothing is selected.
+     */
+    private Type selectedType;
 
     public ProductTypeListAdapter(OnItemClickSecondListener<Type> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,9 +58,37 @@
         this.clickedPosition = clickedPosition;
     }
 
+    /**
+     * Selects the tab at the given position from code. The position is remembered like
+     * setCLicked, so later rebinds keep selecting it, and if the tab is currently bound it is
+     * clicked at once, which reports it to the listener and moves the highlight. Otherwise the
+     * click happens when the tab is next bound.
+     */
+    public void selectTab(int position) {
+        this.clickedPosition = position;
+        if (position < 0 || position >= viewHolderList.size())
+            return;
+        ViewHolder viewHolder = viewHolderList.get(position);
+        // A recycled holder, or one waiting for the rebind after notifyDataSetChanged, reports
+        // no adapter position; clicking it would be stale, so the next bind does the click.
+        if (viewHolder.getAdapterPosition() == position)
+            viewHolder.itemView.performClick();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Type getSelectedType() {
+        return selectedType;
+    }
+
     public void setData(List<Type> typeList) {
         this.typeList.clear();
         this.typeList.addAll(typeList);
+        // The old selection refers to the old list; the rebind selects a tab again.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedType = null;
         // Triggers a full rebind, which runs the automatic click again.
         notifyDataSetChanged();
     }
@@ -86,7 +125,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the highlight changes.
+                // The selection is recorded first, so getters called from the listener already
+                // report this tab; the listener still runs before the highlight changes.
+                selectedPosition = i;
+                selectedType = type;
                 onItemClickListener.onItemsClick(type);
                 viewHolder.setClicked();
                 // Clicking the already highlighted tab leaves it highlighted.
